A setup answer announces its key count in one byte, and both constructors read that byte as signed. Any count from 0x80 to 0xFF turns negative, so the answer silently carries no keys. A truncated answer claiming such a count is also never reported. The key count should be treated as an unsigned value from 0 to 255. All announced keys should be read, and a message too short for them should be rejected with the usual length error. The two constructors parse keys identically today, and they should stay that way.

Both constructors end the same way. They take one byte as the number of keys, then read that many six-byte entries: an id byte, a type byte and four value bytes turned into a long through getTypeC. The RawMessage constructor takes the count from data position RAW_KEY_COUNT_POSITION (41). The byte[] constructor takes it from the first byte after the fixed 24-byte layout, but only when the C-field is CFIELDSETUP_EXTENDED. In both places the count is stored in a Java byte and guarded with numKeys > 0.

That guard is the problem. A Java byte is signed, so 0x80 to 0xFF become -128 to -1. The existing comments even say so: counts of 0x80 and above "are negative and add no keys". A count byte in a telegram is naturally unsigned. Nothing in this class treats the high bit as a flag or a sign, and the id and type bytes next to it are already masked with & 0xFF. So a meter reporting 128 or more keys yields an empty key list. A corrupted count byte with the high bit set also goes unnoticed, because the length check that follows is skipped together with the loop.

Two concrete inputs show the difference. First, an extended answer of 31 bytes whose byte 24 is 0x81, followed by six key bytes. Today numKeys is -127, the block is skipped, and getKeyInformations returns an empty list with no error. With an unsigned count it is 129 keys, which need 25 + 129 * 6 = 799 bytes. That is more than 31, so the constructor throws StreamCorruptedException with "Wrong message length 31 for 129 keys". Second, RawMessage data of 810 bytes with 0x80 at position 41. Today that gives no keys. With an unsigned count it gives 128 keys, because 42 + 128 * 6 = 810 is exactly the data length.

Counts from 0 to 0x7F behave exactly as before. The masked value equals the signed value in that range, the length check computes the same bound, and the loop reads the same bytes. A count of 0 still skips everything in both constructors. So well-formed answers with few keys, which is what the protocol layers pass in today, are unaffected.

The fix itself is masking the count with & 0xFF and holding it in an int. I considered keeping the byte and comparing against zero differently, but an int of the unsigned value is clearer. It also makes numKeys * KEY_ENTRY_SIZE and the text of the length exception show the real count. That product cannot overflow: at most 255 * 6 = 1530.

The same mistake sits in both constructors because the key loop is written out twice, with only the array name and comments differing. If I fix the count in one and leave the other, the two paths drift apart. A future change to the key layout would again have to be made twice. So I move the loop itself into one private method, readKeys. It takes the byte array, the position of the first entry and the unsigned count, and adds one AES KeyInformation per entry.

The count read and the length check stay in each constructor rather than moving into the helper. The two paths report a short message differently. The RawMessage constructor throws IllegalArgumentException, and the byte[] constructor throws the checked StreamCorruptedException that its callers already handle as an IOException. Pulling the check into the helper would mean either unifying the exception types, which callers would notice, or passing in a way to build the exception, which is more machinery than the job needs. The helper therefore documents that the caller has checked the length. Both callers do that immediately before calling it.

Inside the helper the loop body stays as it is today. It builds a HexString over the whole array for each key and slices the four value bytes with getSlice(pos, pos += n), so the position advance and the slice end stay one expression. I keep the per-key construction instead of sharing one HexString across iterations. I have not confirmed that getSlice leaves its receiver untouched, and this fix is not the place to find out. I name the four value bytes KEY_VALUE_SIZE and derive KEY_ENTRY_SIZE from it as 2 + KEY_VALUE_SIZE. That way the stride the length check uses and the slice width the loop uses cannot disagree. KEY_ENTRY_SIZE keeps its value 6, so every bound computed from it is unchanged.

In the byte[] constructor, pos used to keep advancing through the key entries, but nothing after that block reads it: the debug log only formats the parsed fields. Passing pos into the helper by value and not advancing the caller's copy therefore changes nothing visible. The RawMessage constructor likewise uses its local pos only for the check and the start position.

Several comments become wrong and need mending. The two comments describing the signed count are replaced with comments saying the count is unsigned and that 0x80 to 0xFF stand for 128 to 255 keys the data must hold. The comment on the getTypeC slice moves into the helper. The byte[] constructor's comment that keys start at 25 and one key needs 31 bytes remains true. So does the RawMessage comment about 2 keys needing 54 data bytes. Both constructor Javadocs now state that the number of keys is unsigned, 0 to 255, because that is a contract callers can see.

Callers will notice one thing. An answer whose count byte is 0x80 or above used to yield an empty key list. Now it either yields all announced keys or fails with the existing length error for the respective constructor. The protocol layers that iterate getKeyInformations after parsing an extended answer would now see keys they previously missed. A broken count now makes them fail instead of quietly proceeding without keys, which is the point of the fix. The exception messages keep their existing wording. Only the number printed in them is now the unsigned count.

Nothing else changes. The C-field and length checks of the byte[] constructor stay as they are, and so does the minimum data length of the RawMessage constructor. The same goes for the identity field parsing, the derivation of the secondary address and the mutable list returned by getKeyInformations. The key type stays AES with no extra data, exactly as both loops build it today.

A test should pin the boundary in both constructors. With count 0x7F and enough bytes, 127 keys must be read, as before. With count 0x80 and exactly 128 entries, 128 keys must be read, with the first and last id, type and value checked. With count 0xFF and a short telegram, the byte[] constructor must throw StreamCorruptedException and the RawMessage constructor IllegalArgumentException. A count of 0 must still give an empty list. An extended byte[] answer of exactly 24 bytes must still fail on the missing count byte.

@@ -37,9 +37,13 @@
     private static final int SIGNATURE_SIZE = 2;
     private static final int FABRICATION_NUMBER_SIZE = 8;
     /**
-     * One id byte, one type byte and four value bytes.
-     */
-    private static final int KEY_ENTRY_SIZE = 6;
+     * Number of value bytes in a key entry; getTypeC turns them into a long.
+     */
+    private static final int KEY_VALUE_SIZE = 4;
+    /**
+     * One id byte, one type byte and {@link #KEY_VALUE_SIZE} value bytes.
+     */
+    private static final int KEY_ENTRY_SIZE = 2 + KEY_VALUE_SIZE;
     /**
      * Position in the data (frame without its first byte) that the RawMessage constructor reads
      * the key count from; keys start right after it.
@@ -74,8 +78,8 @@
     private MbusSecondaryAddress mbusSecondaryAddress;
 
     /**
-     * Interprets the setup answer contained in a raw message: the C-field is taken from data byte 4, the number of
-     * keys from data byte 41, followed by the keys (id, type and a 4 byte value each).
+     * Interprets the setup answer contained in a raw message: the C-field is taken from data byte 4, the unsigned
+     * number of keys (0 to 255) from data byte 41, followed by the keys (id, type and a 4 byte value each).
      * 
      * @param message
      *            the raw message
@@ -94,8 +98,8 @@
         // byte 4.
         setCField(data[4]);
 
-        // A signed byte, so counts of 0x80 and above are negative and add no keys.
-        byte numKeys = data[RAW_KEY_COUNT_POSITION];
+        // The count is unsigned: 0x80 to 0xFF stand for 128 to 255 keys, which the data must hold.
+        int numKeys = data[RAW_KEY_COUNT_POSITION] & 0xFF;
 
         if (numKeys > 0)
         {
@@ -106,24 +110,15 @@
                 throw new IllegalArgumentException("Wrong message length " + data.length + " for " + numKeys
                     + " keys");
             }
-            for (int keyCounter = 0; keyCounter < numKeys; keyCounter++)
-            {
-                int keyId = data[pos++] & 0xFF;
-                int keyType = data[pos++] & 0xFF;
-                // pos += 4 both ends the slice and moves past the four value bytes, which getTypeC
-                // turns into a long.
-                long keyvalue = new HexString(data).getSlice(pos, pos += 4).getTypeC().longValue();
-
-                this.keyInformations.add(new KeyInformation(EnumKeyInformation.AES, keyId, keyType, null, keyvalue));
-            }
+            readKeys(data, pos, numKeys);
         }
     }
 
     /**
      * Interprets a setup answer: C-field, identification number (4 bytes, reversed), manufacturer (2 bytes),
      * generation, device type, access number, status, signature (2 bytes, reversed), software main, sub and patch
-     * version and fabrication number (8 bytes, reversed). An extended setup answer is followed by the number of keys
-     * and the keys (id, type and a 4 byte value each).
+     * version and fabrication number (8 bytes, reversed). An extended setup answer is followed by the unsigned number
+     * of keys (0 to 255) and the keys (id, type and a 4 byte value each).
      * 
      * @param telegramBytes
      *            the raw telegram, C-field first
@@ -199,8 +194,9 @@
                         + pos);
             }
 
-            // Read as a signed byte, so a count of 0x80 or more is negative and skips the loop.
-            byte numKeys = telegramBytes[pos++];
+            // The count is unsigned: 0x80 to 0xFF stand for 128 to 255 keys, which the telegram
+            // must hold.
+            int numKeys = telegramBytes[pos++] & 0xFF;
 
             if (numKeys > 0)
             {
@@ -210,16 +206,7 @@
                     throw new StreamCorruptedException("Wrong message length " + telegramBytes.length + " for "
                             + numKeys + " keys");
                 }
-                for (int keyCounter = 0; keyCounter < numKeys; keyCounter++)
-                {
-                    int keyId = telegramBytes[pos++] & 0xFF;
-                    int keyType = telegramBytes[pos++] & 0xFF;
-                    // Same key layout as in the RawMessage constructor: id, type, then a four-byte
-                    // value read through getTypeC.
-                    long keyvalue = new HexString(telegramBytes).getSlice(pos, pos += 4).getTypeC().longValue();
-
-                    this.keyInformations.add(new KeyInformation(EnumKeyInformation.AES, keyId, keyType, null, keyvalue));
-                }
+                readKeys(telegramBytes, pos, numKeys);
             }
         }
 
@@ -234,6 +221,26 @@
     }
 
     /**
+     * Reads numKeys key entries starting at startPos, each an id byte, a type byte and a four byte
+     * value read through getTypeC, and adds them as AES keys. Shared by both constructors; the
+     * caller has already checked that the bytes hold all entries.
+     */
+    private void readKeys(byte[] bytes, int startPos, int numKeys)
+    {
+        int pos = startPos;
+        for (int keyCounter = 0; keyCounter < numKeys; keyCounter++)
+        {
+            int keyId = bytes[pos++] & 0xFF;
+            int keyType = bytes[pos++] & 0xFF;
+            // pos += KEY_VALUE_SIZE both ends the slice and moves past the value bytes, which
+            // getTypeC turns into a long.
+            long keyvalue = new HexString(bytes).getSlice(pos, pos += KEY_VALUE_SIZE).getTypeC().longValue();
+
+            this.keyInformations.add(new KeyInformation(EnumKeyInformation.AES, keyId, keyType, null, keyvalue));
+        }
+    }
+
+    /**
      * Reverses the stored identification number back to arrival order and copies the manufacturer
      * ID. Only the constructor, setIdentificationNumber and setManufacturerID call it, so other
      * setters do not change the address.
